When the app-info helper fails, the network SDK is told that the host app has no version and is not debuggable. Both answers are lost to one failing helper, although the platform records a version name and a debuggable flag for every installed package. An empty version makes the app's requests hard to attribute, and a debug build is treated as a release one.

In that case the product version and debug state should come from the installed package itself. The present empty and false answers should remain only when that is unavailable too. Neither getter may start throwing, and results stay the same when the helper works.

Both getters have the same shape today: one try around a helper call, and a catch for any Throwable that logs a warning and gives a neutral answer. For getProductVersion that answer is an empty string, and for isDebuggable it is false. Never throwing is right for code that feeds a network SDK, but the neutral value is reached too early. The failure only says that this helper could not answer, not that the answer is unknown.

The platform holds both facts independently. The package manager returns a PackageInfo with versionName, and the context's ApplicationInfo carries FLAG_DEBUGGABLE in its flags. Neither needs AppInfo to be constructed, so a fault in createInstance or in reading its fields does not have to take these answers down. Other values, such as the tracker ID or release code, have no obvious platform equivalent, and guessing one would be worse than returning nothing. I therefore limit the second lookup to these two getters.

I put the lookup inside each existing catch block, after the warning, in a nested try of its own. Asking the package manager first would be simpler to read, but it could change the version that callers get while the helper is healthy. AppInfo's product version probably matches the manifest's version name, though that still has to be checked, and an app may deliberately report something different. As a fallback, the platform value only replaces an empty string, so the normal path is untouched. A shared helper method would gain little, since the two lookups read different objects and return different types.

Take a package whose versionName is "10.2.3" and suppose createInstance throws a RuntimeException. The present lines log the warning and return "". The new lines log the same warning, obtain the context, read the package info and return "10.2.3". For the debug state, suppose the first check throws and the application's flags have the FLAG_DEBUGGABLE bit set. The answer today is false, and it becomes true. With that bit clear, the masked value is 0 and the answer is still false, but now because the platform says so.

The context may be the very thing that is missing, since AppInfo is built from EnvUtil's context as well. Each fallback fetches it again and checks for null, logs a short warning, and ends at the old neutral value. Fetching it inside the nested try matters, because a throw from EnvUtil would otherwise escape from the catch block. A package lookup that throws is also caught, with a message that distinguishes the second failure from the first. The second Throwable goes no further than that warning.

One further case is a manifest that declares no version name, which leaves versionName null. I return it only when it is non-null and otherwise fall through to the empty string, so the failure path never hands out null where it gave "" before. A null that AppInfo itself returns from a successful call is a different matter. It passes straight through today, and I leave that alone, because the need here is about a helper that fails. The comment in getProductVersion has to keep that distinction while no longer claiming that every Throwable yields "".

The header comment also needs mending, since it says that any Throwable becomes an empty string or false. It should say that the version, the name and the debug state get a second lookup, and what remains if that fails too. The only new import is ApplicationInfo, for the flag constant. The class is registered elsewhere by its class name, so I keep its name and public methods as they are and add nothing a caller has to know about.

A test should force the AppInfo call to fail and pin the version name coming back, along with both settings of the debuggable flag. It should then cover a null context, a null versionName and a package lookup that throws, expecting "" or false with no exception. Finally, with a working helper whose version differs from the package's, the helper's value must win, which guards the order of the two sources.

@@ -4,14 +4,18 @@
  * state and background state, plus native library loading. Each getter makes one call to a
  * platform helper inside its own try block. That helper is AppInfo built from EnvUtil's context,
  * the logging context, the mPaaS properties utility or ActivityHelper. Any Throwable is logged as
- * a warning and turned into a neutral value, either an empty string or false, so the getters never
- * throw. The release-type checks are built on getReleaseType. No mutable state is kept between
+ * a warning. The product version, product name and debug state are then looked up once more in the
+ * installed package. If that fails too, the name becomes a fixed default; the version, the debug
+ * state and every other failed getter give a neutral value, either an empty string or false, so
+ * the getters never throw.
+ * The release-type checks are built on getReleaseType. No mutable state is kept between
  * calls.
  */
 package com.alipay.mobile.common.netsdkextdepend.appinfo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,11 +38,28 @@
     @Override
     public String getProductVersion() {
         try {
-            // Any Throwable from creating AppInfo or reading it yields "", but a null returned by
-            // AppInfo itself is passed through unchanged.
+            // Any Throwable from creating AppInfo or reading it leads to the package lookup below,
+            // but a null returned by AppInfo itself is passed through unchanged.
             return AppInfo.createInstance(EnvUtil.getContext()).getProductVersion();
         } catch (Throwable e) {                                
                 InnerLoggerUtils.warn(TAG, "[getProductVersion] Exception: " + e.toString());
+
+            // Fall back to the version name of the installed package
+            try {
+                Context context = EnvUtil.getContext();
+                if (context == null) {
+                    InnerLoggerUtils.warn(TAG, "[getProductVersion] context is null.");
+                    return "";
+                }
+                String versionName = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0).versionName;
+                // The version name is null when the manifest declares none.
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (Throwable e2) {
+                InnerLoggerUtils.warn(TAG, "[getProductVersion] package lookup Exception: " + e2.toString());
+            }
             return "";            
         } 
     }
@@ -98,7 +119,18 @@
             
         } catch (Throwable e) {                                
                 InnerLoggerUtils.warn(TAG, "[isDebuggable] Exception: " + e.toString());
-            // When the check fails, the app is treated as not debuggable.
+
+            // Fall back to the debuggable flag of the installed application
+            try {
+                Context context = EnvUtil.getContext();
+                if (context != null) {
+                    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
+                InnerLoggerUtils.warn(TAG, "[isDebuggable] context is null.");
+            } catch (Throwable e2) {
+                InnerLoggerUtils.warn(TAG, "[isDebuggable] package lookup Exception: " + e2.toString());
+            }
+            // When both checks fail, the app is treated as not debuggable.
             return false;
         }
     }
